The category menu can silently lose sources and can crash on some titles. Two feeds with the same title in one category collapse into a single entry, so one of them never appears. Ordering is plain character order, so lower-case titles and names sort after every capitalised one. An empty title or category name throws during construction. A title starting with an emoji yields half a character as its menu letter. Every source should stay listed, in a case-insensitive order with a fixed tie-break, and awkward titles and names should still get a usable menu letter.

Today `Category` keeps its items in a `TreeSet` ordered by `Item.compareTo`. That method returns `title.compareTo(o.title)` and nothing else. A `TreeSet` treats a comparison of zero as "already present", so two sources that share a title count as one. The field comment says so openly: only the first one added stays. In a reader where two different feeds can both be called "News" or "Blog", the second feed disappears from its category without any sign of it.

The same comparison gives an order nobody expects in a menu. `String.compareTo` compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. With titles "apple" and "Zebra", the present code puts "Zebra" first, because 'Z' is 90 and 'a' is 97. `Category.compareTo` has the same weakness for category names, so a category called "podcasts" lands after "Tech".

The menu letter has two more problems. `Item` takes `title.substring(0, 1)` and `Category` takes `name.substring(0, 1)`. Both throw `StringIndexOutOfBoundsException` on an empty string, as the constructor comments admit. For a title that begins with a character outside the BMP, such as an emoji, `substring(0, 1)` returns a lone high surrogate. That is not a real character, and it shows up as garbage once the letter reaches the page. A null title fails even earlier, with a `NullPointerException` in the same line.

I want one consistent rule for what goes into the menu. Every source is kept. Items and categories sort by their text ignoring case, and the order stays fixed when texts differ only in case. Any title or name can produce a letter.

For the item ordering I compare `title.compareToIgnoreCase` first. When that is zero I fall back to exact `title.compareTo`, so "news" and "News" still get a fixed relative order instead of depending on insertion. When that is also zero I compare ids. Only the same title with the same id then counts as one item, which is what a set of sources should mean. Because the exact comparison and the id come after the case-insensitive step, the ordering stays consistent: distinct items never compare as zero.

Ids come from the database row and are probably never null. Still, a `TreeSet` comparator that can throw would bring back the exact failure I am removing. So the id step goes through a small null-safe helper that puts a null id first.

One alternative the code suggests is to switch `items` from a `TreeSet` to a list and sort it. That changes the type behind the public `items` field. It also drops the useful property that re-adding the same source is harmless. `getMenuData` builds categories row by row and may well meet the same row twice through a join. I keep the `TreeSet` and the `Collection<Item>` declaration, and change only what "equal" means.

I could also use `String.CASE_INSENSITIVE_ORDER` together with `Comparator` chaining. An explicit three-step comparison matches the plain style of the rest of the class and needs no new import.

`Category.compareTo` gets the same two steps, case-insensitive and then exact. I deliberately keep the exact tie-break there. Without it, "News" and "news" would compare as zero, and any sorted set of categories would collapse them. That is precisely the class of bug I am fixing for items. The ids stay distinct too, because `getId` still encodes the exact name bytes, so `Feed`'s `catId` value is unchanged for every name.

For the letter I add one static helper used by both constructors. It returns the first code point of the text as a string, via `codePointAt(0)` and `Character.toChars`, or "?" when the text is null or empty. For any title starting with a BMP character this gives exactly what `substring(0, 1)` gives today, so the letters for ordinary feeds do not change. I do not upper-case the letter: nothing asks for it, and the front end may rely on the raw character. A null title in `Item` is stored as an empty string, so the item can still sort and render instead of failing before it is built. `Category` already turns a null name into "Uncategorized", and that stays as it is.

Two examples. Take two sources in one category, both titled "Le Monde", with ids "a" and "b". Under the present lines the set holds only the item added first, and the other is never shown. Under the new lines both are kept, "a" before "b". Now take a title "😀 Fun". Today its `firstletter` is the single code unit \uD83D. After the change it is the full two-unit emoji. An empty title gives "?" where it used to throw.

Callers keep working as before. `Feed` builds a `Category` from a name and reads `name` and `getId()`, and neither changes. `getMenuData` constructs items from the same three strings and adds them to a category's `items`. The only difference it sees is that more items survive, in a friendlier order. `toJsonObject` is untouched, so the JSON shape stays the same.

The comments have to follow the code. The file header's "kept sorted by title" gains the case-insensitive ordering and the fact that no source is lost to a shared title. The `items` field comment now describes the three-step order and that only the same id under the same title collapses. The `Item` and `Category` constructor comments drop the warnings about throwing on empty text and describe the code-point letter and the "?" fallback.

A test should pin down several things. Two items with equal titles but different ids both end up in `items`. Two items with equal title and id leave one. "apple" sorts before "Zebra", and "News" and "news" both stay, in a fixed order. On the category side, "news" and "News" stay distinct and get different `getId` values. For the letter, "" gives "?", a title starting with an emoji gives the whole emoji, a plain "Tech" still gives "T", and a null title builds an item with an empty title.

@@ -1,6 +1,7 @@
 /*
  * Models a menu group of RSS sources, made of a category name and a set of Item entries (one per
- * source) kept sorted by title. SQLJETHelper.getMenuData fills the items, getCats builds one
+ * source) kept sorted by title, case aside, with no source lost to a shared title.
+ * SQLJETHelper.getMenuData fills the items, getCats builds one
  * Category per distinct name, and Feed attaches one so its JSON carries the category name and id.
  */
 package com.ixdeza.rssreader2.data;
@@ -19,6 +20,17 @@
  * 
  */
 public class Category implements Comparable<Category>, Jsonizable {
+
+    /**
+     * Text shown in place of an icon: the first code point of the given text, kept whole even
+     * when it lies outside the BMP, or "?" when the text is null or empty.
+     */
+    static String firstLetterOf(String text) {
+        if (text == null || text.isEmpty()) {
+            return "?";
+        }
+        return new String(Character.toChars(text.codePointAt(0)));
+    }
     
     /**
      * Item représentant un flux rss dans une catégorie de menu
@@ -31,14 +43,15 @@
         public final String url;
 
         /**
-         * The icon path is derived from the id. firstletter is the first UTF-16 char of the title,
-         * so an empty title throws StringIndexOutOfBoundsException.
+         * The icon path is derived from the id. A null title is kept as an empty one so the item
+         * still sorts. firstletter is the first code point of the title, a whole emoji or other
+         * supplementary character included, or "?" for an empty title.
          */
         public Item(String id, String title, String url) {
             this.id = id;
-            this.title = title;
+            this.title = title == null ? "" : title;
             this.icon = "icons/" + id;
-            this.firstletter = title.substring(0, 1);
+            this.firstletter = firstLetterOf(this.title);
             this.url = url;
         }
         
@@ -58,30 +71,53 @@
             return id;
         }
 
+        /**
+         * Orders by title ignoring case, then by exact title so that "news" and "News" keep a
+         * fixed order, then by id so that two sources sharing a title both stay in the set. Only
+         * the same title with the same id counts as one item.
+         */
         @Override
         public int compareTo(Item o) {
-            return title.compareTo(o.title);
+            int c = title.compareToIgnoreCase(o.title);
+            if (c == 0) {
+                c = title.compareTo(o.title);
+            }
+            if (c == 0) {
+                c = compareIds(id, o.id);
+            }
+            return c;
+        }
+
+        private static int compareIds(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
         }
     }
     
     public final String name;
     public final String firstletter;
     /**
-     * A TreeSet ordered by Item.compareTo, so two items with the same title count as one and only
-     * the first one added stays.
+     * A TreeSet ordered by Item.compareTo: titles ignoring case, then exact title, then id. Two
+     * sources with the same title both stay; adding the same id under the same title again keeps
+     * only the first one added.
      */
     public final Collection<Item> items = new TreeSet<>() ;
 
     /**
-     * A null name becomes "Uncategorized", the same name getMenuData uses. An empty name throws
-     * when firstletter is taken.
+     * A null name becomes "Uncategorized", the same name getMenuData uses. firstletter is the
+     * first code point of the name, or "?" for an empty name.
      */
     public Category(String name) {
         if (name == null) {
             name = "Uncategorized";
         }        
         this.name = name;
-        firstletter = name.substring(0, 1);
+        firstletter = firstLetterOf(name);
     }            
     
     public Collection<Item> getItems() {
@@ -104,8 +140,16 @@
         return Utils.base64encode(name.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Orders by name ignoring case, then by exact name, so "news" and "News" stay two distinct
+     * categories in a fixed order.
+     */
     @Override
     public int compareTo(Category o) {
+        final int c = name.compareToIgnoreCase(o.name);
+        if (c != 0) {
+            return c;
+        }
         return name.compareTo(o.name);
     }
 
